Clicking browse on an empty address field, or on one whose text does not decode to a host, still builds a lookup peer whose attributes and id carry "null". That peer is sent to the locator lookup. A missing lookup service would fail with a null dereference on the dispatch thread. In both cases the selection dialog should open without preselection instead.

Before the dialog opens, the control calls getLocatorNode to find the node matching the current text. It runs extractData, then on the dispatch thread reads host, port and transport from the container and builds the id as transport + ":" + host + ":" + port. It puts these into a TransientPeer and hands that peer to the lookup service from ModelManager. Nothing checks that a host was decoded. For an empty field the host is null. For text that does not parse, decodeAddress probably leaves the host unset as well. The lookup then gets a peer with the id "null:null:null" and a null host attribute. It may throw or quietly match nothing. Either way the failure happens on the dispatch thread, so the user only sees the browse button misbehave. The result of getService is also dereferenced without a check, so a missing lookup service fails the same way.

I want getLocatorNode to return null in these cases, since null already means "no preselection" to onButtonControlSelected. I could validate the text with the edit field validator instead. But that mixes up "mandatory and empty" with "nothing to look up". It could also reject text that still decodes to a usable host. Checking the decoded host is the direct cause and needs no knowledge of the regex. I do the check before Protocol.invokeAndWait, so an empty field costs no round trip to the dispatch thread. A blank host counts as missing too. The null check on the service belongs inside run, where the service is fetched.

With an empty field today, the lookup sees a peer with the id "null:null:null". After the change, getLocatorNode returns null and the dialog opens with nothing selected. With "10.0.0.1:1234" the host is "10.0.0.1", so the lookup runs exactly as before. The port and transport may still be null when a host is present. That behaviour stays as it is, because the lookup probably matches on host and the data presumably carries the decoded defaults.

The outer variable should get a name other than host, because run declares its own host local, which would shadow it. A test should confirm that browsing with an empty or whitespace-only field opens the dialog with no selection, and that a valid address is still preselected.

@@ -221,6 +221,13 @@
 		// Extract data from the given control
 		extractData(data);
 
+		// Without a host there is nothing to look up. This is the case for an empty field or for
+		// text that does not decode to an address; the dialog then opens without preselection.
+		String enteredHost = data.getStringProperty(IPeer.ATTR_IP_HOST);
+		if (enteredHost == null || enteredHost.trim().length() == 0) {
+			return null;
+		}
+
 		// extractData has already decoded the text on the calling thread. The peer is then built
 		// and looked up on the TCF dispatch thread, and the caller blocks until that finishes.
 		Protocol.invokeAndWait(new Runnable() {
@@ -246,9 +253,11 @@
 
 				// Get the locator model lookup service
 				ILocatorModelLookupService lkup = ModelManager.getLocatorModel().getService(ILocatorModelLookupService.class);
-				// The lookup may find nothing and return null; onButtonControlSelected then opens
-				// the dialog with no preselection.
-				selectedLocatorNode.set(lkup.lkupLocatorNode(peer));
+				// Without a lookup service, or when the lookup finds nothing, the result stays null
+				// and onButtonControlSelected opens the dialog with no preselection.
+				if (lkup != null) {
+					selectedLocatorNode.set(lkup.lkupLocatorNode(peer));
+				}
 			}
 		});
 
